When a Dropbox folder with many pictures or videos is opened, its entries arrive slowly, because the crawl loads each file's thumbnail before it adds that file to the list. One slow thumbnail holds back everything after it, including the final count.

The whole folder should be listed and queued first, with its total reported as soon as the listing is complete. Thumbnails should follow in listing order, and the usual update broadcast should be sent again after each one so that views can refresh. Which files are accepted, their order and the queues they go to must stay as they are.

The crawl currently does two kinds of work in a single step. For each file it decides from the MIME type what sort of item to build, and for videos and pictures it calls loadThumbnail on the new item straight away. Only after that does the item go into items, into its queue, and out as a Media_object_updated broadcast. The cheap part, which is building an object from metadata that has already arrived, therefore waits for the part that is probably expensive.

The cost builds up through the folder. The tenth picture cannot appear until nine earlier thumbnails have been loaded, and neither can an audio file that happens to come after them, although audio never loads a thumbnail here. The showError call that reports the total is further back still, since it comes after the loop. I infer that loadThumbnail is slow, because for a Dropbox item it most likely fetches something over the network. If it turns out to hand the work to another thread, the new order costs almost nothing and still does no harm.

What I want is two passes over one listing. The first builds, adds, queues and announces every entry. The second walks the items that need a thumbnail, loads each one, and announces again. Nothing has to be requested twice, because the first pass can record the items in a local vector as it routes them.

I considered starting a separate thread for the thumbnails, or one per item. That would bring questions of ordering, of how many loads run at once, and of two threads changing the same Intent. The crawl already runs on its own thread when it is launched through start, so finishing the listing first and staying on that thread gives the benefit without any of that. Calling crawlDropbox directly also keeps its present meaning: when it returns, loadThumbnail has been called for every item that needs it.

The MIME selection has to be touched in any case, because loadThumbnail is called in four places inside it: once in the VIDEO branch, once in the PICTURE branch and twice under ALL. The ALL branch also repeats the three constructor calls of the single-family branches. I would rather have one createItem method that asks whether the task accepts a family and whether the MIME type contains its word. Thumbnail loading then has no place there, and the constructor calls each exist once.

That method has to keep the present precedence. Under ALL, the audio test comes before video and video before image, so createItem tests in that order. For a single-family task, only the matching family passes accepts, so the other tests short-circuit and the order makes no difference. A media type that is neither a family nor ALL still yields null without looking at the MIME type, just as now. The folder name rule moves along unchanged: an empty name becomes "Dropbox" and any other name is used as it is.

The routing switch is the natural spot to note which items need a thumbnail. Its PICTURE and VIDEO cases cover the same two kinds that load one today, and AUDIO stays out. Recording the item there keeps the pending list in listing order. The vector is local to the method, so a second crawl starts with an empty one and nothing else can alter it while the second pass iterates.

One consequence deserves care. Pictures reach BrowsingManager and videos reach playbackQueue before their thumbnails exist, whereas today they arrive with loadThumbnail already called. The queues receive the same object that the second pass later updates, so they should see the thumbnail once it is there. It still has to be checked that neither queue copies artwork at the moment of enqueueing.

The broadcast keeps its shape, with the ID already set on the intent, offset 0 and the current size of items. I put the two extras and the send into publishUpdate because both passes need them. In the second pass the size normally repeats the final total, which is what a receiver needs in order to redraw with the new picture. Receivers will get more broadcasts than before, one extra per picture or video, and a receiver that treats each of them as a new entry would be wrong. Since skipped files already cause a broadcast with an unchanged size, a repeated size is nothing new to them.

The showError call should move to the end of the first pass. It reports the number of sub-items, and that number is settled once the loop ends, so holding it back for thumbnails would keep part of the delay I am trying to remove. Placing both it and the second pass inside the existing try keeps the flow simple: if the metadata request fails, the handler releases the source and neither of them is reached. The return in the handler then has nothing left to skip and can go.

Take a folder with a.jpg, b.jpg and c.mp4 in that order, an empty list and the ALL type. Today the crawl loads the thumbnail of a.jpg, adds it and broadcasts size 1, does the same for b.jpg with size 2 and for c.mp4 with size 3, and then calls showError with 3. With the new order the broadcasts with sizes 1, 2 and 3 go out before any thumbnail is loaded, and showError gets 3 right after them. The three thumbnails then load in the same order, each followed by a broadcast with size 3, which makes six broadcasts in all.

Now take song.mp3 and cover.jpg with the AUDIO type, again starting from an empty list. The song becomes an audio item and is broadcast with size 1, the picture is skipped and broadcast with size 1 again, and showError gets 1. The new lines give exactly the same sequence, because nothing is noted for the second pass. A folder without contents also behaves as before, with no broadcast and only the final count.

The callers need no change. DropboxSource starts the crawl with ALL, while SimpleSource passes its own media type and RootBrowser the one it holds, and all of them go through start, whose signature I leave alone. There is also a small gain if loading a thumbnail ever fails with an unchecked exception. Today that cuts the listing off at that file, whereas afterwards the complete list is already in place and only the remaining thumbnails are lost.

A test should pin down the order of events rather than only the end state. With a folder of mixed files, it should assert that all items are in the list and that showError has been called before the first loadThumbnail, and that each load is followed by one broadcast carrying the full size. A second case should run every media type over one audio, one video and one image file, and check that the same items come out in the same order as today. A third should make the metadata request fail and check that the source is released, with no count reported and no thumbnail loaded.

@@ -4,8 +4,9 @@
  * after a stored session is restored; if neither, it begins authentication and the crawl does not
  * run. crawlDropbox() reads the folder metadata and adds a SimpleSource for each subdirectory.
  * Each file whose MIME type fits the task's media type becomes a Dropbox audio, video or image
- * item and is routed to a browsing or playback queue. A Media_object_updated broadcast follows
- * every entry.
+ * item and is routed to a browsing or playback queue. Thumbnails are loaded only after the whole
+ * folder is listed and its total reported. A Media_object_updated broadcast follows every entry
+ * and, later, every loaded thumbnail.
  */
 package com.selteza.android.loader;
 
@@ -92,6 +93,58 @@
 			}
 		}
 	}	
+
+	/**
+	 * True when the task's media type is the given family itself or ALL.
+	 */
+	private boolean accepts(MediaType family)
+	{
+		return this.mediaType.equals(family) || this.mediaType.equals(MediaType.ALL);
+	}
+
+	/**
+	 * Builds the item for one file of the folder, or returns null when its MIME type fits none of
+	 * the allowed families. Thumbnails are not loaded here, so that listing stays quick.
+	 */
+	private MediaItem createItem(DropboxAPI.Entry folder, DropboxAPI.Entry e)
+	{
+		String folderName = folder.a();
+		if(folderName.equals(""))
+		{
+			// the root folder comes without a name
+			folderName = "Dropbox";
+		}
+		// Matching is by substring, so a type such as video/mp4 counts as video. Audio items get
+		// the localized unknown string and a null last argument.
+		if(accepts(MediaType.AUDIO) && e.mimeType.contains("audio"))
+		{
+			return new MediaItemDropboxAudio(e.path,e.a(), context.getString(R.string.unknown),folderName,null);
+		}
+		if(accepts(MediaType.VIDEO) && e.mimeType.contains("video"))
+		{
+			return new MediaItemDropboxVideo(e.path,e.a(),folderName,e.modified);
+		}
+		if(accepts(MediaType.PICTURE) && e.mimeType.contains("image"))
+		{
+			return new MediaItemDropboxImage(e.path,e.a(),folderName,e.modified);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the update broadcast with offset always 0 and the given sub-item total as size.
+	 */
+	private void publishUpdate(Intent intent, int size)
+	{
+		intent.putExtra("offset", 0);
+		intent.putExtra("size", size);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Works in two passes: first every entry is added, queued and announced and the total is
+	 * reported, then the thumbnails of pictures and videos are loaded in listing order.
+	 */
 	public void crawlDropbox()
 	{
 		/*
@@ -104,6 +157,8 @@
 		if (manager.isLinked()) 
 		{
 			Vector<MediaObject> items = source.getSubItems();
+			// Items of this crawl whose thumbnail is loaded in the second pass.
+			Vector<MediaItem> pendingThumbnails = new Vector<MediaItem>();
 			DropboxAPI<AndroidAuthSession> dropboxManager = manager.getSession();
 			Intent intent = new Intent("Media_object_updated"); 
 			intent.putExtra("ID", source.getParcelUuid());
@@ -124,63 +179,8 @@
 						}
 						else
 						{
-							MediaItem item = null;
-							String folderName = null;
-							if(folder.a().equals(""))
-							{
-								// the root folder comes without a name
-								folderName = "Dropbox";
-							}
-							else
-							{
-								folderName = folder.a();
-							}
-							// Files whose MIME type fits none of the allowed families leave item
-							// null and are skipped. Audio items get the localized unknown string
-							// and a null last argument. They are also the only file items whose
-							// thumbnail is not loaded here.
-							if(this.mediaType.equals(MediaType.VIDEO))
-							{
-								// Matching is by substring, so a type such as video/mp4 counts as
-								// video.
-								if(e.mimeType.contains("video"))
-								{
-									item = new MediaItemDropboxVideo(e.path,e.a(),folderName,e.modified);
-									item.loadThumbnail();	
-								}
-							}
-							else if(this.mediaType.equals(MediaType.AUDIO))
-							{
-								if(e.mimeType.contains("audio"))
-								{
-									item = new MediaItemDropboxAudio(e.path,e.a(), context.getString(R.string.unknown),folderName,null);
-								}
-							}
-							else if(this.mediaType.equals(MediaType.PICTURE))
-							{
-								if(e.mimeType.contains("image"))
-								{
-									item = new MediaItemDropboxImage(e.path,e.a(),folderName,e.modified);
-									item.loadThumbnail();
-								}
-							} 
-							else if(this.mediaType.equals(MediaType.ALL))
-							{
-								if(e.mimeType.contains("audio"))
-								{
-									item = new MediaItemDropboxAudio(e.path,e.a(), context.getString(R.string.unknown),folderName,null);
-								}
-								else if(e.mimeType.contains("video"))
-								{
-									item = new MediaItemDropboxVideo(e.path,e.a(),folderName,e.modified);
-									item.loadThumbnail();	
-								}
-								else if(e.mimeType.contains("image"))
-								{
-									item = new MediaItemDropboxImage(e.path,e.a(),folderName,e.modified);
-									item.loadThumbnail();
-								}
-							}
+							// Files that fit none of the allowed families give null and are skipped.
+							MediaItem item = createItem(folder, e);
 							if(item != null)
 							{
 								Logger.logInfo("Adding entry with mimetype "+e.mimeType);
@@ -188,7 +188,8 @@
 								// The route follows the item's own media type. Audio and pictures
 								// go to BrowsingManager keyed by the source UUID, and video goes
 								// to the playback queue. Each case also sets the matching source
-								// flag, and audio items are marked expanded.
+								// flag, and audio items are marked expanded. Pictures and videos
+								// are also noted for the thumbnail pass.
 								switch (item.getMediaType()) 
 								{
 									case AUDIO:
@@ -198,10 +199,12 @@
 										break;
 									case PICTURE:
 										source.selectable = true;
+										pendingThumbnails.add(item);
 										BrowsingManager.enqueue(source.getParcelUuid(),item);
 										break;
 									case VIDEO:
 										source.playable = true;
+										pendingThumbnails.add(item);
 										playbackQueue.enqueue(item, source.getParcelUuid());
 										break;
 									default:
@@ -209,29 +212,35 @@
 								}
 							}
 						}
-						// Sent once per entry, skipped files and folders included, with offset
-						// always 0 and size equal to the running sub-item total. For example, an
-						// empty list and a folder holding one subfolder and two matching files
-						// give three broadcasts, with sizes 1, 2 and 3.
-						intent.putExtra("offset", 0);
-						intent.putExtra("size", items.size());
-						context.sendBroadcast(intent);
-
+						// Sent once per entry, skipped files and folders included, with size equal
+						// to the running sub-item total. For example, an empty list and a folder
+						// holding one subfolder and two matching files give three broadcasts in
+						// this pass, with sizes 1, 2 and 3.
+						publishUpdate(intent, items.size());
+					}
+
+					// The listing is complete, so the total is reported before any thumbnail is
+					// loaded. It counts all sub-items, including entries present before the crawl,
+					// and is tagged with the DROPBOX source type name.
+					int size = source.getSubItems().size();
+					((PlayerController) source).showError(SourceType.DROPBOX.toString(),size);
+
+					// Second pass: each loaded thumbnail is announced with another broadcast, so
+					// that views showing the bare entry can refresh it.
+					for (MediaItem pending : pendingThumbnails)
+					{
+						pending.loadThumbnail();
+						publishUpdate(intent, items.size());
 					}
 
 				} 
 				catch (DropboxException e)
 				{
-					// On a Dropbox error the source is released through PlayerController and the
-					// method returns before showError. Entries already added stay in the list.
+					// When the folder cannot be read the source is released through
+					// PlayerController, and neither showError nor the thumbnail pass is reached.
 					e.printStackTrace();
 					((PlayerController)source).release(); 
-					return;
 				}
-				// Reports the total sub-item count, including entries present before the crawl,
-				// tagged with the DROPBOX source type name.
-				int size = source.getSubItems().size();
-				((PlayerController) source).showError(SourceType.DROPBOX.toString(),size);
 			}
 		}
 	}
